The grid picks its tablet column count only once: when the list is attached, or on the first global layout if the list had no width yet. If the list is later laid out at another width, for example after a resize or a rotation the activity handles itself, the count stays stale.

Attaching repeatedly before the first layout also stacks up one-shot listeners. A listener left over after detaching keeps the list alive and later updates whatever layout manager the list holds by then.

The count should follow the list's current width for as long as the manager is attached.

Today the count is chosen in exactly two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(defaultSpanCount))`. The `SpanUpdateListener` does the same on the first global layout. Nothing else ever calls `computeSpanCount`. Once the list has a width and the count is set, it never changes while the manager stays attached, whatever happens to the list's size afterwards.

The computation itself depends directly on `recyclerView.getWidth()`: `screenToUse / temporaryPossibleCount` is compared against `desiredColumnWidth`. So a different width can give a different answer.

Take a default of 2 and a screen figure (`getScreenWidthDp` times density) of 1000 px, so `desiredColumnWidth` is 500.
- With the list at 1000 px, two columns give 500 (difference 0), three give 333 (difference 167). The loop breaks and 2 is chosen.
- If a later layout finds the list at 1600 px, two columns give 800 (off by 300), three give 533 (off by 33), four give 400 (off by 100). The right answer is then 3.

Under the present lines the manager keeps 2. Under the new lines the next layout at 1600 px computes 3 and lays out with it.

The natural hook for this is the layout manager's own `onLayoutChildren`. It runs on every layout pass of the list, after the list has its frame, so `getWidth()` is meaningful there. I override it and compare the list's width against the width the current count was computed from. Only when they differ and the width is positive do I recompute, then hand over to `super.onLayoutChildren`.

Recomputing before the superclass lays out means the pass already in progress uses the new count. `GridLayoutManager.setSpanCount` probably requests a layout itself, but during a pass that request is likely absorbed rather than queued as a second pass. Either way the children are placed with the new count in this pass.

Remembering the width needs a new private field, `lastComputedWidth`. I set it inside `computeSpanCount` at the point where the width is known to be non-zero. That way every path that computes a real count records it: attach, the listener, and the new layout hook. The check also matters because `onLayoutChildren` is called for pre-layout and real layout when animations run, and on every `notifyDataSetChanged`. Without it the loop would run on every pass for no reason.

I considered recomputing on every pass unconditionally. The loop is cheap, but it would tie the count to the current screen figure on each scroll-triggered or data-triggered layout, which is more churn than the task asks for.

I also considered dropping the global-layout listener now that layout passes are observed. But `SpanUpdateListener` is a protected nested class that subclasses may use, and the listener still covers the case where the list has no adapter and so never reaches `onLayoutChildren`. It stays. What changes is how it is managed.

Today `computeSpanCount` registers a brand new listener every time it sees a width of 0. Attaching, detaching and attaching again before the first layout leaves several listeners queued, each holding the list strongly. Nothing removes a listener when the manager is detached, so one can outlive the manager's time on that list.

The listener also calls `setSpanCount` on `this.recyclerView.getLayoutManager()` cast to `GridLayoutManager`. If the list has been given another layout manager in the meantime, this updates the wrong manager, or throws `ClassCastException` if the new one is not a grid.

To fix all of that I keep a single `pendingListener`. `computeSpanCount` only registers when none is pending. When it does see a real width, it cancels any pending one, since that listener has nothing left to do.

`onDetachedFromWindow` cancels the pending listener and resets `lastComputedWidth` to 0, so the next attach computes afresh for whatever width the list has then. Cancelling here happens while the list is still attached, so `getViewTreeObserver()` should still return the window's observer the listener was added to.

Inside the listener, `onGlobalLayout` removes itself first, as before. It then acts only if it is still the manager's pending listener. The observer may dispatch from a snapshot taken before a cancellation, so this check is needed. It then calls a private `updateSpanCount` on the enclosing manager rather than on the list's current manager.

The removal code with its API 16 branch moves into a package-visible `remove()` method on the listener, which both `onGlobalLayout` and the manager's `cancelPendingListener` use. The deprecation suppression moves with it.

The `onAttachedToWindow` path also goes through `updateSpanCount`, which is simply `setSpanCount(computeSpanCount(defaultSpanCount))`. The constructor's count remains the base for every recomputation, so repeated recomputation never compounds. The comment on attaching again stays true.

One behaviour a caller could notice: the listener no longer touches a layout manager the list was switched to. That was a bug, not a contract.

If the width stays 0 at global-layout time, as with a list that is gone, `computeSpanCount` registers a fresh listener because `pendingListener` was cleared first. That matches the old repeat behaviour, but never with more than one listener pending.

A remaining limitation: if the screen figure changes while the list width does not, no layout sees a width change and the count is not recomputed. That falls outside what the width check watches, and I mention it rather than widen the trigger.

The class header comment and the comment on the listener's strong reference both become incomplete. The header now says the count is chosen again on any later layout at a different width, and that at most one listener is pending and detaching cancels it. The field comment now says the reference is held until the listener runs or is cancelled.

Existing use keeps working: constructing with 2 and calling `onAttachedToWindow(list)` on an unlaid list still leaves the count at 2 and registers one listener.

Tests should pin down several things:
- Attaching twice with width 0 registers only one listener.
- Detaching removes it.
- A layout at a new width recomputes the count, using the 1000 px screen and 1000 to 1600 px list example on a tablet configuration to go from 2 to 3.
- A layout at an unchanged width leaves the count alone.
- Swapping the list's layout manager before the first layout leaves the new manager untouched.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that, when ThemeUtils.isTablet holds, replaces its column count with one
- * chosen from the list's actual width once the list is attached and laid out. Otherwise it keeps
- * the constructor's count. If the list has no width yet, a one-shot global-layout listener repeats
- * the computation after layout.
+ * chosen from the list's actual width once the list is attached and laid out, and chooses again
+ * whenever a later layout finds the list at a different width. Otherwise it keeps the
+ * constructor's count. If the list has no width yet, a one-shot global-layout listener repeats
+ * the computation after layout; at most one such listener is pending, and detaching cancels it.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -27,6 +28,13 @@
      * computeSpanCount then returns its argument.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * The list width, in pixels, the current count was computed from, or 0 if none has been
+     * computed since the last attach. A layout at any other width recomputes the count.
+     */
+    private int lastComputedWidth = 0;
+    /** The listener waiting for the list's first layout, or null if none is registered. */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,10 +55,19 @@
         if (recyclerView.getWidth() == 0)
         {
             // A width of 0 means layout has not happened yet; the listener recomputes once it has.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // Only one listener is registered, however often the count is computed before then.
+            if (pendingListener == null)
+            {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
 
             return defaultSpanCount;
         }
+
+        // The width is known, so a pending listener has nothing left to do.
+        cancelPendingListener();
+        lastComputedWidth = recyclerView.getWidth();
 
         Context context = recyclerView.getContext();
         if (ThemeUtils.isTablet(context))
@@ -93,7 +110,21 @@
 
         this.recyclerView = new WeakReference<>(recyclerView);
         // The constructor's count, not the current one, is the base, so attaching again keeps it.
-        setSpanCount(computeSpanCount(defaultSpanCount));
+        updateSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Recomputed before laying out, so a list whose width changed since the count was chosen
+        // is laid out in this very pass with a count that fits its new width.
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getWidth() != lastComputedWidth)
+        {
+            updateSpanCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -103,6 +134,25 @@
         // Cleared so a later computeSpanCount falls back to the default instead of reaching a
         // detached list.
         this.recyclerView = new WeakReference<>(null);
+        // A waiting listener would hold the list and fire for a manager no longer on it, and the
+        // next attach has to compute afresh for whatever width the list then has.
+        cancelPendingListener();
+        lastComputedWidth = 0;
+    }
+
+    /** Applies the count computeSpanCount gives for the constructor's count. */
+    private void updateSpanCount()
+    {
+        setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
+    /** Unregisters the listener waiting for the first layout, if there is one. */
+    private void cancelPendingListener()
+    {
+        SpanUpdateListener listener = pendingListener;
+        pendingListener = null;
+
+        if (listener != null) listener.remove();
     }
 
     @Override
@@ -117,7 +167,7 @@
 	{
 
 		/**
-		 * Held strongly until the listener runs and removes itself.
+		 * Held strongly until the listener runs and removes itself, or the manager cancels it.
 		 */
 		private RecyclerView recyclerView;
 		
@@ -126,11 +176,25 @@
         }
 		
 		@Override
-		@SuppressWarnings("deprecation")
 		public final void onGlobalLayout()
 		{
+			// Removing the listener first makes it run only once.
+			remove();
+
+			// A listener cancelled or replaced meanwhile has nothing left to do.
+			if (pendingListener != this) return;
+			pendingListener = null;
+
+			// Updates this manager, not whichever manager the list happens to hold now.
+			updateSpanCount();
+		}
+
+		/** Unregisters this listener from the list's view tree observer. */
+		@SuppressWarnings("deprecation")
+		void remove()
+		{
             // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-            // deprecated name. Removing the listener first makes it run only once.
+            // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
 			    this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -139,8 +203,6 @@
 			{
 			    this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.defaultSpanCount));
 		}
 	}
 }
